The part of show() that sizes the dialog's views repeats the same three steps five times: cast the view's layout params, then scale a design width and a design height. It is long and easy to get wrong when a view is added. Each view should state its design size once, with the resulting sizes unchanged.

In show(), the title background, close button, spinner frame, pointer and spin button are all sized the same way. Each looks up its view with `this.dialog.findViewById`, casts the result to `FrameLayout.LayoutParams`, sets `width` from `scaleWidth` and `height` from `scaleHeight`, and then sets any margins. That makes five copies of the same cast and pairing, with numbered locals `param3`, `param4` and `param5`. A later change could easily scale a width with `scaleHeight`, or size one view and set the margin on another.

I will add a small instance helper that takes a view id and a design width and height. It sets both scaled sizes on that view's FrameLayout params and returns the params, so a caller can add margins. I considered a helper that also reads the drawable size and prints the "RESOLUTION" line, but only two of the five views are sized from a resource. The other three use fixed design numbers. A helper built on id plus width and height fits every case. `getResourceSize` and the println stay where they are. The `frm_tittle` line is unchanged, because it only sets a top margin and no size.

Behaviour must be identical. The same view ids are cast to the same type, and each width and height comes from the same `scaleWidth` or `scaleHeight` call with the same argument. The margins are then set on the returned params: 60 for the title and spinner frame, 10 and 20 for the close button. The helper uses `this.dialog`, so it is only valid after show() has created the dialog, and that is the only place it is called. For the spinner frame, width is now set before height. Both are plain field stores, so the order makes no difference.

As an example, take a 1920-wide screen, which gives a height of 1080. The spinner frame is 870 by 870 with a top margin of 90 before and after the change. A 64x64 close image gives 96 by 96 in both versions, with a top margin of 15 and a right margin of 30. A test could inflate the dialog and check these layout params on a fixed screen size.

@@ -103,6 +103,17 @@
         int width = screenWidth;
         int scaled = (width * value) / 1280;
         return scaled;
+    }
+
+    /**
+     * Sizes a view of the current dialog from a 1280x720 design size and returns its params so
+     * margins can be set on them.
+     */
+    public FrameLayout.LayoutParams sizeView(int viewId, int designWidth, int designHeight) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.dialog.findViewById(viewId).getLayoutParams();
+        params.width = scaleWidth(designWidth);
+        params.height = scaleHeight(designHeight);
+        return params;
     }
 
     /**
@@ -162,28 +173,16 @@
         // and scaled to this screen.
         Point imagePoint = getResourceSize(this.titleBackgroundRes);
         System.out.println("RESOLUTION : Title : " + imagePoint.toString());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.dialog.findViewById(R.id.iv_tittle_bg).getLayoutParams();
-        params.width = scaleWidth(imagePoint.x);
-        params.height = scaleHeight(imagePoint.y);
-        params.topMargin = scaleHeight(60);
+        sizeView(R.id.iv_tittle_bg, imagePoint.x, imagePoint.y).topMargin = scaleHeight(60);
         ((FrameLayout.LayoutParams) this.dialog.findViewById(R.id.frm_tittle).getLayoutParams()).topMargin = scaleHeight(10);
         Point closeSize = getResourceSize(this.closeButtonRes);
         System.out.println("RESOLUTION : Close : " + closeSize.toString());
-        FrameLayout.LayoutParams closeParam = (FrameLayout.LayoutParams) this.dialog.findViewById(R.id.close_spin).getLayoutParams();
-        closeParam.width = scaleWidth(closeSize.x);
-        closeParam.height = scaleHeight(closeSize.y);
+        FrameLayout.LayoutParams closeParam = sizeView(R.id.close_spin, closeSize.x, closeSize.y);
         closeParam.topMargin = scaleHeight(10);
         closeParam.rightMargin = scaleWidth(20);
-        FrameLayout.LayoutParams param3 = (FrameLayout.LayoutParams) this.dialog.findViewById(R.id.fl_spinner).getLayoutParams();
-        param3.height = scaleHeight(580);
-        param3.width = scaleWidth(580);
-        param3.topMargin = scaleHeight(60);
-        FrameLayout.LayoutParams param4 = (FrameLayout.LayoutParams) this.dialog.findViewById(R.id.spinner_point).getLayoutParams();
-        param4.width = scaleWidth(80);
-        param4.height = scaleHeight(124);
-        FrameLayout.LayoutParams param5 = (FrameLayout.LayoutParams) this.dialog.findViewById(R.id.tv_btn_spin).getLayoutParams();
-        param5.width = scaleWidth(200);
-        param5.height = scaleHeight(200);
+        sizeView(R.id.fl_spinner, 580, 580).topMargin = scaleHeight(60);
+        sizeView(R.id.spinner_point, 80, 124);
+        sizeView(R.id.tv_btn_spin, 200, 200);
 
         new Handler().postDelayed(new PulseTask(this), 200L);
 
